The jigsaw permission test checks that a survival player can neither place nor break a jigsaw, but it never checks that such a player cannot edit one. The test's own name promises all three. A Set message from a non-command-block user should be shown to leave the tile untouched.

In survival, `jigsaw()` currently asserts two refusals. Using the jigsaw item on GROUND returns FAIL, and `func_180237_b(AT)` returns false on a jigsaw set straight into the world. Editing is only exercised later, in creative, where a `JigsawNetwork.Set` carrying "test:pool" is sent and the pool is read back after one tick. If the server accepted Set messages from any player, every current assertion would still pass. That leaves the "Edits" part of `onlyACommandBlockUserPlacesEditsAndBreaksAJigsaw` unproven for the refused side. The class javadoc also only says such a player can neither place nor break.

The survival block already has a jigsaw sitting at AT, right after the break attempt and before it is removed, so the edit check fits there. I send the same Set the creative half sends, using the same local-connection pattern: point the connection at the player's own handler, send, clear it, then tick once. I don't assume any default pool value. I read the pool from the tile before sending and assert it is unchanged afterwards, so the check holds whatever a fresh tile starts with, including null, which `assertEquals` accepts. I considered a helper shared with the creative send, but the two sends sit close together and the file already inlines that pattern in `generate()` too, so I keep it inline.

Take a fresh jigsaw whose pool reads p. Today the test never sends it anything in survival, so nothing is checked. With the new case, a correct server ignores the Set and the pool still reads p after the tick, so the check passes. A server that wrongly applied the message would leave "test:pool" and fail, as long as p is not already "test:pool", which a freshly placed tile should not be. If the send throws, the existing finally block clears the local connection, restores survival and clears AT with `func_175698_g(AT)`.

The class javadoc has to say the block can be neither placed, edited nor broken by anyone else. The header comment already lists editing among the survival attempts, so it stays true.

@@ -31,7 +31,7 @@
 
 /**
  * The jigsaw block for a player who may use command blocks (an op in creative): placed from its item, opened,
- * edited through the channel, broken; for anyone else it can be neither placed nor broken.
+ * edited through the channel, broken; for anyone else it can be neither placed, edited nor broken.
  */
 class JigsawBlockTest {
 
@@ -110,6 +110,15 @@
             // returns false and the block stays.
             assertFalse(player.field_71134_c.func_180237_b(AT));
             assertEquals(CoreBlocks.jigsaw, world.func_180495_p(AT).func_177230_c());
+            // Nor does this player's Set message reach the tile: after the tick its pool reads as
+            // it did before the send.
+            String pool = ((TileEntityJigsaw) world.func_175625_s(AT)).getPool();
+            NetworkRegistry.INSTANCE.setLocalConnection(player.field_71135_a, player.field_71135_a);
+            JigsawNetwork.send(new JigsawNetwork.Set(AT, "test:start", "test:end", "test:pool", "minecraft:stone",
+                    TileEntityJigsaw.Joint.ALIGNED, 0, 0));
+            NetworkRegistry.INSTANCE.setLocalConnection(null, null);
+            InGame.tick(1);
+            assertEquals(pool, ((TileEntityJigsaw) world.func_175625_s(AT)).getPool());
             // Removed so the creative placement below starts from an empty spot.
             world.func_175698_g(AT);
 
